Numbers in the JSON handed to the Bundle deserializer are all forced through a long. A value such as 2.5 comes out as 2, and an integer beyond the long range silently wraps to an unrelated value. Page filter data that carries fractional or very large numbers therefore reaches the player corrupted, with no sign that anything went wrong. Whole numbers that fit in a long should still arrive exactly as today, read with getLong. Any other number should keep its fractional part instead of being truncated or wrapped, and be read as a double.

Today every JSON number goes down one path: inside the `value.isNumber()` branch the deserializer calls `res.putLong(key, value.getAsLong())`. The comment above it even admits that a fractional value loses its fraction. For a Bundle that is meant to mirror the JSON object, that is a real defect. The caller registers this deserializer on a Gson builder for `Bundle.class` and then reads loaded filter settings out of the result, so any decimal setting reaches the code truncated.

There is a second, quieter problem at the top of the range. When Gson builds a tree, numbers are held as lazily parsed text. `getAsLong` tries a plain long parse first and, if that fails, probably falls back to a BigDecimal conversion whose `longValue` keeps only the low 64 bits. So 9223372036854775808 ends up as -9223372036854775808, and a larger integer becomes essentially random. Nothing is thrown, so the caller cannot tell.

What I want is to keep long storage for every number that is a whole value within the long range, because existing readers call `getLong` for those keys and must keep working. Everything else should go into the Bundle with `putDouble`. I considered switching all numbers to double, but that would break every current `getLong` reader and lose precision above 2^53. I also considered testing `getAsDouble()` for a fraction, but that check is already lossy for large integers. Going through `getAsBigDecimal()` works on the exact decimal text, so the decision is made before any rounding happens.

The check uses `stripTrailingZeros()` and then a scale of zero or less. That means 3.0, 3.000 and 1e3 all count as integral, just as they effectively do today, since `getAsLong` already turns them into 3, 3 and 1000. The stripped value is then compared against BigDecimal copies of `Long.MIN_VALUE` and `Long.MAX_VALUE`, kept as constants. Only values inside those bounds use `putLong`. Older BigDecimal implementations return a non-zero scale when stripping 0.0, so I treat `signum() == 0` as integral explicitly. That way any zero stays a long 0.

One edge case is a primitive built from a non-finite double such as NaN. Its string form is not a valid BigDecimal, so `getAsBigDecimal()` throws NumberFormatException. I catch that and store `getAsDouble()`, which keeps the NaN or infinity rather than collapsing NaN to 0 as the long path does now. A huge exponent like 1e400 is outside the long range and becomes an infinite double. A tiny one like 1e-400 becomes 0.0 as a double. Neither one throws.

To keep the loop readable, the decision moves into a private static helper beside `toStringList`, and the number branch just calls it. The helper's javadoc states the rule. The comment inside the loop and the header comment both describe the old all-long behaviour, so both need rewording, and the BigDecimal import is new. The array path is not touched: `toStringList` already uses `getAsString`, which returns the original text, so 2.5 inside an array is already "2.5".

Two examples make the difference concrete. The object {"ratio": 2.5, "id": 7} currently yields a long 2 under "ratio" and a long 7 under "id". Afterwards "ratio" holds the double 2.5 and "id" is still the long 7. The object {"big": 9223372036854775808} currently yields the long -9223372036854775808. Afterwards it holds the double 9.223372036854776E18. A caller that reads a fractional key with `getLong` will now get the default instead of the truncated value, because Bundle returns the default on a type mismatch. That is the visible change, and such readers probably need to move to `getDouble`.

A test should pin down several cases: integral values including 0, -1, 3.0, 1e3 and both long bounds stay longs; 2.5 and -0.25 become doubles with exact values; 9223372036854775808 and -9223372036854775809 become doubles instead of wrapped longs; and strings, booleans, arrays, nested objects and nulls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that flattens a JSON object into an Android Bundle, one entry per key.
- * Strings, numbers and booleans map to matching Bundle types, arrays become string lists, nested
+ * Strings and booleans map to matching Bundle types, whole numbers within the long range become
+ * longs and any other number becomes a double, arrays become string lists, nested
  * objects are stored as their JSON text, and JSON nulls add no key.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,9 +37,9 @@
                 if (value.isString()) {
                     res.putString(key, value.getAsString());
                 } else if (value.isNumber()) {
-                    // Every number is stored through getAsLong, so readers must use getLong, and a
-                    // fractional value loses its fraction.
-                    res.putLong(key, value.getAsLong());
+                    // Whole numbers within the long range are stored as longs (read with getLong);
+                    // fractional or out-of-range numbers are stored as doubles (read with getDouble).
+                    putNumber(res, key, value);
                 } else if (value.isBoolean()) {
                     res.putBoolean(key, value.getAsBoolean());
                 }
@@ -49,6 +51,33 @@
             }
         }
         return res;
+    }
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Integral numbers that fit in a long are stored with putLong, so existing readers keep using
+     * getLong. Numbers with a fraction, or integers outside the long range, are stored with
+     * putDouble instead of being truncated or wrapped.
+     */
+    private static void putNumber(final Bundle bundle, final String key,
+                                  final JsonPrimitive value) {
+        final BigDecimal decimal;
+        try {
+            decimal = value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Non-finite values such as NaN have no decimal form; keep them as doubles.
+            bundle.putDouble(key, value.getAsDouble());
+            return;
+        }
+        final BigDecimal stripped = decimal.stripTrailingZeros();
+        if ((stripped.signum() == 0 || stripped.scale() <= 0)
+                && stripped.compareTo(LONG_MIN) >= 0 && stripped.compareTo(LONG_MAX) <= 0) {
+            bundle.putLong(key, stripped.longValue());
+        } else {
+            bundle.putDouble(key, decimal.doubleValue());
+        }
     }
 
     /**
